Load outcomes can be reported twice with contradictory results. This callback sends a success at most once and a failure at most once, but each path checks only its own flag. If a failure has already gone out, a later passing result still sends a success. If a success has gone out, a later failure or rejected result still sends a failure. Callers then see both "loaded" and "failed" for one load, which breaks any state they keep. Exactly one outcome should be sent per load, whichever comes first, and the other should be silently dropped.

The class has two entry points named `a`. The first runs when a result comes back. It passes the result through the filter `val$c`. If the filter accepts, it sends a success. That happens only when `a_2.d(...)` is non-null and `h_3` on the controller is still false, and it then sets `h_3`. If the filter rejects, it sends a failure built from an `e` with code 15. That is guarded by `g_3` in the same way. The second entry point carries an `e` error object and always takes the failure route, again guarded only by `g_3`.

The comments say "Success is delivered only once" and "Failure is delivered only once", and each flag does enforce that for its own path. Neither guard looks at the other flag, though. The controller can therefore end up with both `h_3` and `g_3` set, and then the receiver has heard both outcomes.

Take a controller with `h_3 == true` and `g_3 == false`, a success already sent. If the second entry point now fires, the check `!g_3` passes. The code sets `g_3`, may rewrite the message of `errorInfo` and report it through `com.mbridge.msdk.reward.b.a_2.a`, and calls `a_2.c.b` with the error text. The reverse also happens. With `g_3 == true` and `h_3 == false`, a late first callback whose filter accepts sets `h_3` and calls `a_2.c.b` with the success arguments, after a failure has already gone out. These callbacks probably come back from asynchronous loading, so either order is realistic.

The fix is to treat the two flags as one gate for the terminal outcome. Whichever outcome is sent first wins, and the other path returns without side effects. I'll add a small private check in this class that returns true when either `h_3` or `g_3` is set, and use it in all three guards. I'll keep the flags themselves unchanged. Each path still sets only its own flag, so any code elsewhere that reads `h_3` or `g_3` to see which outcome happened keeps working. Merging them into one field would be tidier, but those are controller fields that other code probably relies on, so the change belongs in the guards only.

One alternative is to clear the opposite flag, or to check the opposite flag only on the failure side. Clearing would lose information. A one-sided check would still let a success follow a failure. Both directions need the guard, so the one helper is used by the success path and both failure paths.

The behaviour around the guards stays as it is. In the rejected branch, `a_2.a(controller, extraInfo3, a_2.b(controller))` still runs before the guard, exactly as today. Only the delivery block moves behind the stricter check. In the second entry point, the prefixing of `errorInfo`'s message and the report call are already inside the guarded block, so after a success they are now skipped too. That is intended, because that report describes a failure that is no longer sent. The order inside each block does not change: set the flag, report, then call `a_2.c.b`. The null check on `a_2.d(...)` keeps its place as the first condition.

The two existing comments become incomplete, so I'll reword them to say each outcome is sent only once and never after the other. I'll also put a short comment on the new helper.

A test should cover both orders. First, fire the first entry point with an accepting filter, then the second entry point. Exactly one success call should reach `a_2.c.b`, and no failure. Second, fire the second entry point first, then the first with an accepting filter. Exactly one failure should arrive, and `h_3` should stay false. A third case fires the first entry point with a rejecting filter after a success. The failure must be suppressed, while `a_2.a(controller, extraInfo3, ...)` is still called.

@@ -16,14 +16,19 @@
         this$2 = task;
     }
 
+    // Once either outcome has been delivered, the other one must not follow it
+    private boolean outcomeDelivered(a_2 controller) {
+        return controller.h_3 || controller.g_3;
+    }
+
     @Override
     public final void a(String extraInfo1, String extraInfo2, String extraInfo3, String extraInfo4, String extraData,
             com.mbridge.msdk.videocommon.a_2.a_3 aView) {
         a_2$6 loadCallback = this$2.this$1;
         d filter = loadCallback.val$c;
         if (filter != null && filter.a(loadCallback.val$b, loadCallback.val$d, loadCallback.val$e)) {
-            // Success is delivered only once
-            if (a_2.d(this$2.this$1.this$0) != null && !this$2.this$1.this$0.h_3) {
+            // Success is delivered only once, and never after a failure
+            if (a_2.d(this$2.this$1.this$0) != null && !outcomeDelivered(this$2.this$1.this$0)) {
                 this$2.this$1.this$0.h_3 = true;
                 y.a(StringDecoder2.timer(new byte[0], 226),
                         StringDecoder3.dbHelper(new byte[0], 229));
@@ -34,8 +39,8 @@
         } else {
             a_2 controller = this$2.this$1.this$0;
             a_2.a(controller, extraInfo3, a_2.b(controller));
-            // Failure is delivered only once
-            if (a_2.d(this$2.this$1.this$0) != null && !this$2.this$1.this$0.g_3) {
+            // Failure is delivered only once, and never after a success
+            if (a_2.d(this$2.this$1.this$0) != null && !outcomeDelivered(this$2.this$1.this$0)) {
                 this$2.this$1.this$0.g_3 = true;
                 e requestInfo = new e(15,
                         StringDecoder2.timer(new byte[0], 178));
@@ -54,7 +59,8 @@
             com.mbridge.msdk.videocommon.a_2.a_3 aView, e errorInfo) {
         a_2 controller = this$2.this$1.this$0;
         a_2.a(controller, extraInfo3, a_2.b(controller));
-        if (a_2.d(this$2.this$1.this$0) != null && !this$2.this$1.this$0.g_3) {
+        // Failure is delivered only once, and never after a success
+        if (a_2.d(this$2.this$1.this$0) != null && !outcomeDelivered(this$2.this$1.this$0)) {
             this$2.this$1.this$0.g_3 = true;
             if (a_2.a(this$2.this$1.this$0) != null && a_2.a(this$2.this$1.this$0).size() > 0) {
                 errorInfo.a(new StringBuilder(StringDecoder3.dbHelper(new byte[0], 33))
